A batch-writer job depends on a single file provider. If that provider is null or has no writable file, the callback receives a NoOpBatchWriter, and whatever it writes is presumably lost even when another storage location could take it. Let whoever creates a batch-writer job optionally name a second provider, which is asked only when the first yields no writable file. NoOpBatchWriter should remain the last resort. Jobs created without a second provider must behave as they do today, and existing constructor calls must keep working.

The batch-writer branch of run casts receiver to a nullable BatchFileProvider and asks it once for a file through getWritableFile(flag). If the provider is null, or the returned file is null, the callback gets a NoOpBatchWriter. Going by its name, that writer discards what it is given, so one unavailable location is enough to lose a batch. The job has no way to carry an alternative, because the constructor with forceNewFile accepts one provider and all of the stored slots are already taken: provider, storage, callback, flag and kind.

I want the caller to supply the alternative, since this class cannot know which other location is acceptable for a given batch. A different approach would be to call getWritableFile again on the same provider with the opposite flag value. That would override the caller's choice about forcing a new file, and it would do nothing for a null provider. Packing two providers into receiver as a pair would avoid a new property, but it would add another unchecked shape to a slot that is already untyped. A typed, optional fallbackProvider at the end of both constructors is clearer.

Existing calls have to keep working. DataTrackingHandler builds a kind 0 job with five positional arguments, and a trailing parameter that defaults to null leaves that call valid. I also put @JvmOverloads on both constructors, so the five-argument and four-argument signatures still exist on the JVM for any Java or already compiled caller. Only the batch-writer branch reads fallbackProvider, and the constructor documentation should say what it is for and that it defaults to null.

Looking up the files and building the BatchFileWriter now has to happen for up to two providers, so I move it into a private openBatchWriter that returns null when there is no provider or no writable file. run then chains the first provider, the fallback and NoOpBatchWriter with the elvis operator, which means the fallback is not touched when the first provider succeeds. The metadata file has to come from the same provider as the batch file, because mixing the two could pair a batch with metadata kept elsewhere. Keeping both lookups inside the helper guarantees that.

Take a null first provider and a second one whose getWritableFile(false) returns a file named batch-2. At present such a job can only be created with the null provider, and the callback receives a NoOpBatchWriter. With the fallback, it receives a BatchFileWriter on batch-2, with the metadata file that the second provider returns for batch-2. If the first provider returns batch-1 instead, the callback gets a writer on batch-1 both before and after, and the second provider is never called. With no fallback and a null provider, the result is still a NoOpBatchWriter.

Both providers receive the same flag, so forceNewFile means the same thing for each. An exception thrown by the first provider still propagates out of run: the fallback covers a missing file, not a failure, and hiding the exception would change what callers get today. Passing the same provider twice merely asks it a second time. Tests should pin down that the fallback is skipped when the first provider succeeds, that metadata comes from the provider that supplied the batch file, and that the callback is invoked exactly once with a NoOpBatchWriter when neither provider has a file.

@@ -20,13 +20,18 @@
 import java.io.File
 
 // kind 0 tracks a device attribute, 1 hands a crash event to the coordinator, 2 resolves a batch writer.
-public class TrackingRunnable(private val receiver: Any?, private val argument: Any?, private val extra: Any?, private val flag: Boolean, private val kind: Int) : Runnable {
+// fallbackProvider is read only by the batch-writer branch.
+public class TrackingRunnable @JvmOverloads constructor(private val receiver: Any?, private val argument: Any?, private val extra: Any?, private val flag: Boolean, private val kind: Int, private val fallbackProvider: BatchFileProvider? = null) : Runnable {
 
    /**
     * Maps its arguments onto the primary slots: provider to receiver, storage to argument,
     * callback to extra and forceNewFile to flag, with kind fixed at 2.
+    *
+    * fallbackProvider is asked for a file, with the same forceNewFile, only when fileProvider is
+    * null or returns no writable file. It defaults to null, which means no second attempt.
     */
-   public constructor(fileProvider: BatchFileProvider?, forceNewFile: Boolean, storage: BatchStorage, callback: Function1<*, *>) : this(fileProvider, storage, callback, forceNewFile, 2)
+   @JvmOverloads
+   public constructor(fileProvider: BatchFileProvider?, forceNewFile: Boolean, storage: BatchStorage, callback: Function1<*, *>, fallbackProvider: BatchFileProvider? = null) : this(fileProvider, storage, callback, forceNewFile, 2, fallbackProvider)
 
    public override fun run() {
       if (kind == 0) {
@@ -41,18 +46,23 @@
       } else {
          val storage = argument as BatchStorage
          val callback = extra as Function1<Any, Unit>
-         val fileProvider = receiver as BatchFileProvider?
-         val batchFile: File? = fileProvider?.getWritableFile(flag)
-         // The metadata file is looked up only when a writable batch file was returned.
-         val metadataFile: File? = if (batchFile != null) fileProvider?.getMetadataFile(batchFile) else null
-         // A null provider or a missing writable file hands the callback a NoOpBatchWriter instead
-         // of a file writer.
-         callback.invoke(
-            if (fileProvider != null && batchFile != null)
-               BatchFileWriter(batchFile, metadataFile, storage.eventsWriter, storage.metadataWriter, storage.persistenceConfig, storage.internalLogger)
-            else
-               NoOpBatchWriter()
-         )
+         // The callback gets a NoOpBatchWriter only when neither provider has a writable file.
+         val writer = openBatchWriter(receiver as BatchFileProvider?, storage)
+            ?: openBatchWriter(fallbackProvider, storage)
+            ?: NoOpBatchWriter()
+         callback.invoke(writer)
       }
    }
+
+   /**
+    * Creates a writer for the batch file that fileProvider returns. The result is null when the
+    * provider is null or has no writable file.
+    */
+   private fun openBatchWriter(fileProvider: BatchFileProvider?, storage: BatchStorage): BatchFileWriter? {
+      val batchFile: File? = fileProvider?.getWritableFile(flag)
+      if (fileProvider == null || batchFile == null) return null
+      // The metadata file has to come from the provider that returned the batch file.
+      val metadataFile: File? = fileProvider.getMetadataFile(batchFile)
+      return BatchFileWriter(batchFile, metadataFile, storage.eventsWriter, storage.metadataWriter, storage.persistenceConfig, storage.internalLogger)
+   }
 }
